The launch screen learns how a token refresh went only when the network job comes back. If that job is slow, or is stuck behind other work on the queue, the viewer hears nothing and the user sits on the launch screen with no limit. We want a refresh with no outcome within fifteen seconds to be reported as failed, so launch can carry on. Each refresh should be reported at most once, so a result that turns up after that limit is ignored, even a successful one. Nothing should be reported or left waiting once the viewer is destroyed.

The presenter has one duty towards the launch screen: start a refresh and say whether it worked. Today it says so from exactly two places, the success callback and the error callback of the async job fired on `Queues.obtainNetworkQueue()`. Both check that `mViewer` is set and not finishing, then call `refreshTokenSuccess` or `refreshTokenFailed`. Nothing else in `refreshToken` ever speaks to the viewer, so the time until the viewer hears anything is whatever the queue and the network take together.

That is a poor fit for a launch screen. `AppStart` creates the presenter, calls `refreshToken` and later calls `onViewerDestroy`, and in between it probably has little to do but wait. The network layer may well have timeouts of its own, but I would have to check their values, and they would not cover the time the job spends queued before it starts. The limit that matters to the user runs from the moment the refresh is asked for, so it belongs here, where that moment is known.

I want a timer that starts in `refreshToken` and reports a failure if neither callback has arrived. A `Handler` on the main looper suits this, because the viewer methods are UI calls and the existing callbacks call them directly, which suggests the async framework already delivers on the main thread. If that holds, the timer and the callbacks never run at the same time, and a plain boolean is enough to decide which came first. That delivery thread is the one assumption I would confirm in the framework.

Once there are three possible reporters, the rule has to be that the first one wins. Without it, a refresh that times out and then succeeds would call `refreshTokenFailed` and later `refreshTokenSuccess` on the same viewer, which could send the launch flow two ways. I put that rule in a small inner class, `RefreshOutcome`, with one `report` method that both callbacks and the timer go through. It marks itself reported, cancels its timer, checks the viewer and makes the call. The viewer check that the two callbacks each carry today then lives in one place, and the callbacks shrink to a single call.

The state is held per call and not in a field of the presenter. A single pending field would be shorter, but a second `refreshToken` would then silence the first, and today each call gets its own report. With one `RefreshOutcome` per call, two overlapping refreshes still produce two reports, each bounded by its own timer. I also considered retrying a slow refresh. That lengthens the wait instead of bounding it, and repeating a token exchange could have effects on the server that this class cannot judge.

Take a refresh whose job returns true after 2 seconds. Under the present lines `result(true)` finds the viewer alive and calls `refreshTokenSuccess`. Under the new ones `report(true)` sets `mReported`, removes the timer and makes the same call at the same moment. Now take a job that returns true after 40 seconds. At present the viewer hears nothing for 40 seconds and then gets `refreshTokenSuccess`. With the limit, `run` calls `report(false)` at 15 seconds, the viewer gets `refreshTokenFailed`, and the `report(true)` at 40 seconds returns at the first check.

The second example shows the cost. Someone on a very slow connection who would eventually have got through is now told the refresh failed. Fifteen seconds, held in `REFRESH_TIMEOUT_MS`, is a judgement: long enough for an ordinary slow request, short enough that a person is probably still looking at the screen. The job is not cancelled either. It runs to its end in the background, and whatever it stores on success probably remains in place; only the report to the launch screen is dropped.

Teardown needs care, because a delayed `Runnable` keeps the presenter reachable until it fires, and the presenter holds the activity in `mViewer`. `onViewerDestroy` already clears that field, which is enough to make a late `report` harmless. I also clear the handler there, so that no timer outlives the screen. A viewer that is finishing but not yet destroyed is handled as before: `report` returns without calling it. A null `Boolean` still counts as failure, since the callback passes `success != null && success`.

Two comments stop being accurate and have to follow. The header says that the success and error callbacks make the report, so it now names the timer and the once-only rule. The comment on `mViewer` says every callback checks it before use, and that check moves into `RefreshOutcome`. The signatures of the constructor, `refreshToken` and `onViewerDestroy` stay as they are, so `AppStart` compiles without any alteration.

A test should control the main looper's clock. It should pin down that a quick result is reported once and that advancing past the limit afterwards adds nothing, that silence gives exactly one `refreshTokenFailed` at the limit, and that a late true after it gives no `refreshTokenSuccess`. Two more cases are worth having: destroying the viewer before the limit leads to no call at all, and two overlapping refreshes each get their own report.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the login access token for the launch screen on a network queue and reports the
  * outcome to the AppStart viewer. The job returns true only when a refresh token was supplied and
- * BizMember returns an account with a non-empty access token. The success and error callbacks then
- * call refreshTokenSuccess or refreshTokenFailed. onViewerDestroy clears the viewer so callbacks
- * arriving after teardown do nothing.
+ * BizMember returns an account with a non-empty access token. The success and error callbacks, or a
+ * timer when neither arrives in time, then call refreshTokenSuccess or refreshTokenFailed, at most
+ * once per refresh. onViewerDestroy clears the viewer and the timer so callbacks arriving after
+ * teardown do nothing.
  */
 package com.alibaba.icbu.app.seller.activity.presenter;
 
@@ -13,6 +14,8 @@
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.activity.AppStart;
@@ -22,15 +25,25 @@
 public class AppLaunchPresenter {
 
     /**
-     * Set to null by onViewerDestroy; every callback checks it before use.
+     * Longest wait for a refresh, queueing included, before it is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set to null by onViewerDestroy; RefreshOutcome checks it before use.
      */
     public AppStart mViewer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AppLaunchPresenter(AppStart viewer) {
         mViewer = viewer;
     }
 
     public void refreshToken(final String refreshToken) {
+        final RefreshOutcome outcome = new RefreshOutcome();
+        mHandler.postDelayed(outcome, REFRESH_TIMEOUT_MS);
+
         Async.on(mViewer, new Job<Boolean>() {
 
             @Override
@@ -60,35 +73,54 @@
 
             @Override
             public void result(Boolean success) {
-                // Also skips a viewer that is finishing, so no UI call is made on a closing
-                // activity.
-                if (mViewer == null || mViewer.isFinishing()) {
-                    return;
-                }
-
                 // A null Boolean counts as failure.
-                if (success != null && success) {
-                    mViewer.refreshTokenSuccess();
-                } else {
-                    mViewer.refreshTokenFailed();
-                }
+                outcome.report(success != null && success);
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
 
             @Override
             public void error(Exception e) {
-                // Failures reported by the async framework end the same way as a false result once
-                // the viewer check passes.
-                if (mViewer == null || mViewer.isFinishing()) {
-                    return;
-                }
-
-                mViewer.refreshTokenFailed();
+                // Failures reported by the async framework end the same way as a false result.
+                outcome.report(false);
             }
         }).fire(Queues.obtainNetworkQueue());
     }
 
     public void onViewerDestroy() {
         mViewer = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports one refreshToken call to the viewer. The first report wins; run by the timer, it
+     * reports a failure.
+     */
+    private class RefreshOutcome implements Runnable {
+
+        private boolean mReported;
+
+        @Override
+        public void run() {
+            report(false);
+        }
+
+        void report(boolean success) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mHandler.removeCallbacks(this);
+
+            // Also skips a viewer that is finishing, so no UI call is made on a closing activity.
+            if (mViewer == null || mViewer.isFinishing()) {
+                return;
+            }
+
+            if (success) {
+                mViewer.refreshTokenSuccess();
+            } else {
+                mViewer.refreshTokenFailed();
+            }
+        }
     }
 }
